Top-level folders on the documents tab appear in an arbitrary order that follows neither their names nor the server's list, so a folder is hard to find when an event has several. Within each document set, show root folders alphabetically by name, ignoring case and placing accented letters where the device language expects them. Freshly loaded and cached structures should be ordered alike.

Both loads contain a loop over the entry set of a HashMap keyed by folder id, and each entry that is a root gets its tree built there. The order in which roots are handed to the view is therefore whatever the hash buckets give, which the comment on the API loop already admits. Nothing about that order means anything to a reader, and it depends on ids the reader never sees. The view probably appends the trees as they arrive, so this is the order on screen.

I could keep the server's order by switching the API side to an insertion-ordered map, but the cached side would then depend on the order in which the database returns its rows, and I would have to check that separately. Sorting by name needs only the data both loops already hold, so one helper serves both and the two loads agree within a set. It returns the same kind of entries the loops already use, so the isRoot check and the tree building inside them stay as they are. It sorts all folders, not just roots, which costs little for lists of this size.

For the comparison I choose Collator over String.CASE_INSENSITIVE_ORDER, because the latter compares character values and would push a name starting with Ü behind Z. Take ids "1", "2" and "3" named "Protokolle", "anträge" and "Übersicht", all roots. Today they come out in bucket order, which for these ids is Protokolle, anträge, Übersicht. With a German or English locale they will come out as anträge, Protokolle, Übersicht.

Two edge cases matter. A folder without a name can pass through the loop header today, so the comparator must not fail on it; I treat a missing name as an empty string, which puts it first. Two folders with the same name need a stable rule, so the id decides, compared as text: two folders called "Berichte" with ids "7" and "12" come out with "12" first. Ids are the map keys and are probably always present. Sorting applies within one set only; I do not reorder the sets themselves, and cached sets may still arrive in whichever order their queries finish. The order inside a folder is also left alone, since only the two root loops use the helper.

The comment about hash order becomes false and has to be rewritten, while its remark that empty roots are still sent stays. The constructor does not change, so the Dagger factory and component that create the presenter keep compiling. A test should feed the same folders through the API load and the cache load and check that setDocument receives the roots in the same alphabetical order, with mixed case, an umlaut, a missing name and a duplicate name among them. It should fix the default locale, because Collator.getInstance() depends on it.

@@ -39,7 +39,9 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +68,27 @@
                                  SchedulerProvider schedulerProvider,
                                  CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
+    }
+
+    /**
+     * Returns the entries of one set ordered by folder name, following the rules of the device
+     * language. A folder without a name counts as an empty name and comes first; folders with
+     * equal names are ordered by id, so the API and cache paths always agree.
+     */
+    private List<Map.Entry<String, Folder>> sortFoldersByName(Map<String, Folder> folders) {
+        List<Map.Entry<String, Folder>> sorted = new ArrayList<>(folders.entrySet());
+        Collator collator = Collator.getInstance();
+
+        Collections.sort(sorted, (left, right) -> {
+            String leftName = left.getValue().getName();
+            String rightName = right.getValue().getName();
+            int result = collator.compare(leftName == null ? "" : leftName,
+                    rightName == null ? "" : rightName);
+
+            return result != 0 ? result : left.getKey().compareTo(right.getKey());
+        });
+
+        return sorted;
     }
 
     //load folder structure data
@@ -161,10 +184,9 @@
 
                                     }
 
-                                    // Iterates a HashMap, so roots reach setDocument in hash
-                                    // order, not server order; each root's tree is sent even when
-                                    // empty.
-                                    for (Map.Entry<String, Folder> val : folderMap.entrySet()) {
+                                    // Roots of this set reach setDocument in name order, not
+                                    // server order; each root's tree is sent even when empty.
+                                    for (Map.Entry<String, Folder> val : sortFoldersByName(folderMap)) {
 
                                         if (val.getValue().isRoot()) {
                                             TreeNode<Dir> document = retrieveFolderDocument(val.getKey(), folderMap, documentMap);
@@ -260,7 +282,8 @@
                                     HashMap<String, Document> documentHashMap = (HashMap<String, Document>) data.get("documents");
 
 
-                                    for (Map.Entry<String, Folder> val : folderHashMap.entrySet()) {
+                                    // Same name order within the set as in the API path.
+                                    for (Map.Entry<String, Folder> val : sortFoldersByName(folderHashMap)) {
 
                                         if (val.getValue().isRoot()) {
                                             TreeNode<Dir> document = retrieveFolderDocument(val.getKey(), folderHashMap, documentHashMap);
